Saving an object under a name that already exists destroys the old file before the new content is written. If the object turns out not to be serializable, the storage fills up, or the app dies halfway, the previously saved data is gone and a broken file sits in its place, which then makes reading the whole folder fail.

A save should either replace the stored object completely or leave the previous one as it was, and still report the failure as an IOException. Remains of an interrupted save must never appear in folder reads, and should not pile up.

The weak point is the order of work in serialize. It opens a FileOutputStream directly on the target, and opening it that way cuts an existing file to zero length. Only after that does writeObject walk the object graph. Everything that can go wrong during the walk goes wrong when the last good copy is already lost.

The most ordinary trigger is an object that reaches something not Serializable. The comment in serialize already says that writeObject throws NotSerializableException then. The caller gets the exception and may reasonably think nothing was saved, but in fact something was destroyed. A full storage or a killed process has the same effect, and in the killed case nobody even gets an exception.

The damage also spreads beyond one name. The contract of readFolder says that any entry that fails to deserialize ends the whole read. One half-written file therefore hides every healthy object next to it. I could make readFolder skip bad entries, but that would turn real corruption into silently missing data and change what callers get today. It would not bring the lost object back either. The cause is in the writing, so I want to fix the writing.

The approach I choose is to write the object to a second file beside the target and rename it onto the target once it is complete. Renaming within one folder stays on one file system, and on Android it replaces an existing file in one step. A reader that opens the target sees either the old object or the new one. The stored bytes of a finished file come from the same ObjectOutputStream calls as before, so files that are already saved keep their format.

Two other ways suggest themselves. Serializing into a byte array first would catch the NotSerializableException before the target is touched, but it does nothing for a full storage or a process that dies during the file write, and it holds the whole object in memory a second time. Moving the old file aside as a backup and restoring it on failure covers more, but it leaves a window where the target does not exist, and reading would then have to know about the backup. The rename needs no help from the code that reads a single file.

Take a file named state that holds a good object, and a call that saves another object with a non-serializable field under the same name. Today state is emptied, NotSerializableException comes out, and state no longer holds a readable object. With the new lines the attempt goes to state.~saving, the same exception comes out, the finally block deletes state.~saving, and state is never opened for writing. The caller sees the same exception type and the old data is still there.

Now suppose the process dies during such a save. No finally block runs, so state.~saving stays in the folder, possibly cut off in the middle. If the folder holds a, state and state.~saving, a loop that deserializes every entry would most likely fail on the third. The rename approach would thus bring back the very folder problem I want to remove, so readFolder has to pass over names with that ending. It then returns the two real objects, in the order listFiles gives them.

Skipping alone would let leftovers stay around. A later save under the same name overwrites its own leftover, since the name is fixed and not random, but a name that is never saved again would keep its leftover for good. The private constructor is a good place to clear them, because it runs before the handler has started any save. The skip in readFolder is still needed for a read that overlaps with a save in progress, for folders passed in by the caller, and for names that contain a subfolder, which the cleanup does not descend into. If the app ran this class in two processes, the second could remove the first one's unfinished file. That save would then fail with an IOException and keep the old data, which I can accept.

The rename reports failure only through its boolean result, so that result must be checked. If the target name belongs to an existing folder, for instance, renameTo returns false. Ignoring this would make a failed save look successful, so I throw an IOException that names the target. serialize already declares IOException, and no signature has to change. One shared flag covers both failure paths, the write and the rename, so the unfinished file is removed in either case.

Before the rename the bytes should really be on the storage. Otherwise a power loss could leave the new name pointing at content that was never written. Flushing the ObjectOutputStream moves its buffer into the file, and syncing the file descriptor then asks the system to write it out. The flush has to come first, since the descriptor knows nothing of bytes still held in the stream. This makes a save somewhat slower, which is a fair price for files that hold whole objects.

There are costs to admit. For a moment both the old and the new copy take up room, so on an almost full storage a save may fail that would have fitted by overwriting. It fails with the old object intact, though. The file name also gets eight characters longer while the save runs, which matters only for names close to the file system's limit. The ending itself becomes reserved: an object deliberately saved under a name ending in .~saving would be skipped and cleaned up. I pick such an odd ending, not a common one like .tmp, because callers probably never use it.

Tests should pin down the failure first: save a string as state, try to save an object with a non-serializable field under the same name, expect NotSerializableException, then read state and get the string back. The folder should contain no entry ending in .~saving afterwards. A second test puts a truncated file with that ending beside two good ones and expects readFolder to return exactly two objects. A third overwrites an existing file successfully and expects the new value.

One more case guards against going too far. A damaged file with an ordinary name must still end readFolder with its exception, because only the reserved ending is exempt. The comments on the class and on readFolder speak of every entry and any entry, so they need the exception spelled out as well, or the next reader will be misled about what is returned.

@@ -1,9 +1,10 @@
 /*
  * Saves Java objects to files in one folder under external storage and reads them back with Java
  * serialization. A single instance is created lazily and owns that folder, which the private
- * constructor builds and creates. serialize writes one object per file, and deserialize reads one
- * object back while refusing classes outside a package filter. readFolder runs deserialize over
- * every entry of a folder and collects the results in a list.
+ * constructor builds and creates. serialize writes one object per file and replaces an older file
+ * only once the new one is complete, and deserialize reads one object back while refusing classes
+ * outside a package filter. readFolder runs deserialize over every entry of a folder, except the
+ * unfinished files of saves, and collects the results in a list.
  */
 package de.fenlerel.piardino.provider;
 
@@ -27,6 +28,9 @@
 public class PersistenseHandler {
 	
 	private final static String TAG = "PersistenseHandler";
+	// Ending of the file a save writes to until it is complete. Reserved: files with this ending
+	// are never read back and are deleted when the handler is created.
+	private final static String UNFINISHED_SUFFIX = ".~saving";
 	private String appDir = "/Piardino";
 	private File directory; 
 	private static PersistenseHandler instance;
@@ -51,22 +55,70 @@
 		File externalStorage = Environment.getExternalStorageDirectory();
 		directory = new File(externalStorage.getAbsolutePath() + appDir);
 		directory.mkdir();
+		// This handler has not started any save yet, so unfinished files are leftovers.
+		deleteUnfinishedFiles();
+	}
+
+	/**
+	 * Deletes the files left directly in the storage folder by saves that were cut short, for
+	 * example because the process died. A file that cannot be deleted is left alone, since
+	 * readFolder skips it anyway.
+	 */
+	private void deleteUnfinishedFiles(){
+		File[] files = directory.listFiles();
+		// listFiles() returns null if the folder does not exist or cannot be read
+		if(files == null){
+			return;
+		}
+		for(File file : files){
+			if(isUnfinished(file)){
+				file.delete();
+			}
+		}
+	}
+
+	private static boolean isUnfinished(File file){
+		return file.getName().endsWith(UNFINISHED_SUFFIX);
 	}
 	
 //============================Serialization==================================================================
 	
     public void serialize(Object object, String fileName) throws IOException {
-       // The file name is resolved inside the handler's folder, and FileOutputStream overwrites
-       // any file with that name. Every object reached from the argument must be Serializable, or
-       // writeObject throws NotSerializableException. Closing the ObjectOutputStream flushes its
-       // buffered bytes before the finally block closes fos.
+       // The file name is resolved inside the handler's folder. The object is first written to an
+       // unfinished file beside the target, so a save that fails leaves any older file with that
+       // name as it was. Every object reached from the argument must be Serializable, or
+       // writeObject throws NotSerializableException.
        File file = new File(directory, fileName);
+       File unfinished = new File(file.getPath() + UNFINISHED_SUFFIX);
        Log.d(TAG, "Create new File: "+ file );
+       boolean saved = false;
+       try {
+           writeToFile(object, unfinished);
+           // Both files are in the same folder, so the rename replaces the target in one step.
+           if (!unfinished.renameTo(file)) {
+               throw new IOException("Could not replace file: " + file);
+           }
+           saved = true;
+       } finally {
+           if (!saved) {
+               unfinished.delete();
+           }
+       }
+    }
+
+    /**
+     * Writes the object to exactly the given file, overwriting its content. When this returns
+     * normally, the file is complete and has been handed to the storage.
+     */
+    private void writeToFile(Object object, File file) throws IOException {
        FileOutputStream fos = new FileOutputStream(file);
        try {
            ObjectOutput out = new ObjectOutputStream(fos);
            Log.d(TAG, "Write Object to File: "+ object );
            out.writeObject(object);
+           // The stream's buffer has to reach the file before sync can force it to the storage.
+           out.flush();
+           fos.getFD().sync();
            out.close();
        } finally {
            fos.close();
@@ -112,8 +164,8 @@
     
     /**
      * Returns an empty list when the folder cannot be listed. Any entry that fails to deserialize,
-     * including a subfolder, ends the whole read with that exception. The list follows the order
-     * returned by listFiles.
+     * including a subfolder, ends the whole read with that exception. Only the unfinished files of
+     * running or interrupted saves are skipped. The list follows the order returned by listFiles.
      */
     public List<Object> readFolder(File directory) throws StreamCorruptedException, FileNotFoundException, IOException, ClassNotFoundException{
     	List<Object> list = new ArrayList<Object>();
@@ -123,7 +175,10 @@
           return list;
         }
         for( int i = 0; i< files.length; i++){
-          list.add(deserialize(files[i]));
+          // an unfinished file may stop in the middle of an object
+          if (!isUnfinished(files[i])) {
+            list.add(deserialize(files[i]));
+          }
         }
         return list;
     }
